Building an animation from ordinary photos fails too easily. The total pixel budget is counted at the first frame's full size, so three 4000×3000 pictures already end in GifBudgetExceeded and the user gets nothing. When the pictures are too big for the budget, the animation should come out at a reduced size with the first frame's proportions. Animations whose inputs all fit at full size keep their dimensions. Every chosen input counts towards the reduction, even one that is later skipped, so a few animations that succeed today may come out smaller. The 256-frame and 32,000,000-pixel limits themselves stay.

In the animation mode, the first accepted bitmap fixes width and height at its own dimensions, and every bitmap is then rendered at that size. Before each render the code multiplies the frame count by width and height and compares the result with 32,000,000. If the product is larger, or there are more than 256 frames, it throws an OperationException carrying GifBudgetExceeded. So the size is chosen without any regard to how many pictures are coming, and the budget only shows up as a failure partway through.

That hurts with quite normal input. Three pictures of 4000×3000 need 12,000,000 pixels each. Frame two reaches 24,000,000 and passes, frame three reaches 36,000,000 and throws, so the two frames already rendered go to waste. The user's only remedy is to drop a picture or shrink the files by hand. Yet the render call already takes the bitmap's size and the target size as separate arguments, so rendering at a smaller target needs nothing new from it.

I therefore settle the canvas when the first frame is accepted. A small static helper, fitCanvas, divides the pixel budget by the number of inputs to get a share per frame. If the first bitmap fits within that share, its dimensions are returned untouched. Otherwise both sides are multiplied by the square root of share over pixels and rounded down, which keeps the proportions to within a pixel of rounding. For the three pictures above the share is 10,666,666 and the canvas becomes 3771×2828, or 10,664,388 pixels. Three frames total 31,993,164, and the check passes.

The obvious alternative is to wait until the budget is actually exceeded and shrink then. By that point earlier frames sit in the list as pixel arrays of the old size, and the encoder takes a single width and height, so they would have to be resampled or decoded again. Raising the limit is no answer either, since it most likely guards memory and encoding time. Deciding once, up front, keeps a single pass and never resizes a frame twice.

The price is that the helper works from the number of inputs, not the number of frames finally kept. The loop probably passes over some inputs, and that cannot be known when the first one is accepted. Take three inputs with a 4000×4000 first frame, one of them skipped later: today two frames make exactly 32,000,000 and pass at full size, while the new canvas is 3265×3265. I accept that, because the outcome is still a valid animation, and the task says so openly. When the first bitmap times the whole input count is within budget, nothing about the size changes.

The frame limit needs its own thought. Beyond 256 accepted frames the job must still fail, so the helper caps the count it plans for at 256. Without the cap a longer list would shrink the canvas for frames that can never be used. At 256 inputs the share is 125,000 pixels, which turns a 4000×3000 first frame into 408×306. That is small, but it is an animation where there was an error before.

The existing check stays exactly where it is as a backstop. It still rejects frame 257, and it covers the freak case of an image so long and thin that one side is clamped to a single pixel and the other remains over its share. Both places now read the limits from shared constants, so they cannot drift apart. Several comments also need correcting: they say frames take the first frame's size, and one gives 33 frames of 1000×1000 as a failing example. With 33 inputs that canvas now becomes 984×984, totalling 31,952,448.

A test should pin down the three-photo case, checking that it succeeds with 3771×2828 frames, and a pair of 4000×4000 inputs, which sits exactly on the budget and must keep its size. It should also confirm that 33 inputs of 1000×1000 now pass, that 32 of them stay unscaled, and that a 257th accepted frame still yields GifBudgetExceeded.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body with two modes that combine a list of content URIs into one output.
- * Mode 0 copies each URI to a temporary file, decodes it, scales every frame to the first frame's
- * size and encodes an animation under frame and size budgets. Mode 1 feeds each copied file into a
+ * Mode 0 copies each URI to a temporary file, decodes it, scales every frame to one canvas size and
+ * encodes an animation under frame and size budgets. The canvas is the first frame's size, reduced
+ * when that size would break the pixel budget. Mode 1 feeds each copied file into a
  * PdfBuilder, as a PDF or as an image, and returns the first input's name with the merged bytes.
  * In both modes cancellation is rethrown, while other exceptions are caught and turned into the
  * boxed return value. invoke calls create to get a fresh copy with the same mode and then runs its
@@ -27,6 +28,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class GifMergeJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Most frames one animation may hold. */
+    private static final int MAX_FRAMES = 256;
+
+    /** Most pixels one animation may hold, summed over all frames. */
+    private static final long MAX_TOTAL_PIXELS = 32000000L;
 
     /**
      * Set to 1 by the first constructor and 0 by the second; the two differ only in parameter
@@ -61,6 +68,22 @@
         this.uris = uris;
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the width and height for an animation of up to inputCount frames. The given size is
+     * kept when that many frames fit the pixel budget; otherwise both sides shrink by the same
+     * factor. Inputs beyond MAX_FRAMES are not planned for, as they can never become frames.
+     */
+    private static int[] fitCanvas(int width, int height, int inputCount) {
+        final long pixelsPerFrame = MAX_TOTAL_PIXELS / Math.min(inputCount, MAX_FRAMES);
+        final long pixels = (long) width * height;
+        if (pixels <= pixelsPerFrame) {
+            return new int[] {width, height};
+        }
+        // Rounding down keeps the reduced size within the share of each frame.
+        final double scale = Math.sqrt((double) pixelsPerFrame / pixels);
+        return new int[] {Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
     }
 
     @Override
@@ -151,11 +174,13 @@
                                 continue;
                             }
                             try {
-                                // The first accepted frame sets the output size and replaces the
+                                // The first accepted frame sets the output size, reduced if the
+                                // inputs would not all fit the pixel budget, and replaces the
                                 // result name with its display name.
                                 if (list.isEmpty()) {
-                                    width = bitmap2.getWidth();
-                                    height = bitmap2.getHeight();
+                                    final int[] canvas = fitCanvas(bitmap2.getWidth(), bitmap2.getHeight(), uriList.size());
+                                    width = canvas[0];
+                                    height = canvas[1];
                                     resultName = displayName;
                                 }
                                 int size = list.size();
@@ -163,11 +188,10 @@
                                 int frameCount = size + 1;
                                 // At most 256 frames and 32,000,000 pixels over all frames.
                                 final CreateFailure fatal;
-                                // Casting to long avoids int overflow, since 256 × 4000 × 4000
-                                // exceeds the int range. Example: with 1000×1000 frames, frame 32
-                                // gives 32,000,000 and passes, but frame 33 gives 33,000,000 and
-                                // throws GifBudgetExceeded.
-                                if (frameCount <= 256 && (long) frameCount * width * height <= 32000000L) {
+                                // fitCanvas has already sized the canvas for the pixel budget, so
+                                // this mainly rejects frame 257. The pixel check remains for
+                                // extremely long, thin images whose short side is held at 1.
+                                if (frameCount <= MAX_FRAMES && (long) frameCount * width * height <= MAX_TOTAL_PIXELS) {
                                     fatal = null;
                                 } else {
                                     fatal = new CreateFailure(OperationErrorCode.GifBudgetExceeded, 0L, 6);
@@ -175,8 +199,8 @@
                                 if (fatal != null) {
                                     throw new OperationException(fatal);
                                 }
-                                // Each bitmap is rendered into a pixel array of the first frame's
-                                // width and height, whatever its own size is.
+                                // Each bitmap is rendered into a pixel array of the canvas width
+                                // and height, whatever its own size is.
                                 final int[] renderImagePixels = BatchConvertKt.renderBitmapPixels(bitmap2.getWidth(), bitmap2.getHeight(), width, height, new DispatchLambda4(4, bitmap2));
                                 list.add(new AnimationFrame(200, renderImagePixels));
                             } finally {
